Local media can only be cleared wholesale today: the delete methods wipe every file row or every grouping row of one type, across all groups at once. Users of the local video and voice lists want to remove a single grouping along with its files, or a single file from a grouping, without rescanning everything. When one file goes, the grouping's stored size and count should drop by that file's share so the summary stays accurate. Existing bulk deletes, inserts and queries must keep behaving exactly as they do now.

The helper keeps two tables. A grouping row holds a name, a size, a count and a type, and summarises a set of local files. A local_file row holds one file and is stamped with the id of the grouping inserted just before it. Reads list the groupings of one type and the files of one grouping. Inserts are limited to a grouping and then a batch of files.

For removal, the only tool is the private delete(table, type) and its four public wrappers. Each wrapper runs a DELETE with "type = ?" on one table, so deleteLocalAllVideo drops every video file row in every group, and deleteVideoLocalFileGroupingBean drops every video grouping. The fragments use them as a pair before a full rescan. Nothing removes one grouping or one file, even though both tables have an integer id key and file rows carry group_id.

That is the gap. If a caller wants to drop one entry from the list, it has to wipe the whole type and rebuild it. Deleting a file row by hand through getWritableDatabase() would also be wrong, because the grouping's size and count would still describe the file that is gone.

I will add two public methods next to the existing deletes. deleteLocalFileGroupingBean(bean) removes every local_file row whose group_id equals bean.getId(), then the grouping row whose id matches. deleteLocalInfo(bean, info) removes the file rows in that grouping whose path equals info.getLocalPath(), then reduces the grouping's count and size by what was removed. Both run inside one transaction with try/finally around endTransaction, so a grouping never loses its files without its row, and a file never vanishes while the totals stay unchanged.

Matching the file by path is a choice forced by the read side. queryLocalInfos selects only title, path, size and create_time and builds each DownloadInfo with the path in several fields and null as the first constructor argument. The local_file id never reaches the caller. The path is the only stored key the caller gets back, and it sits in localPath, which insertListLocalInfo also writes into the path column. Combining it with group_id keeps a removal inside one grouping even if two groupings hold the same file.

For the totals, I could recount them from what is left, with COUNT(*) and SUM(size) over the group. But the stored size comes from bean.getSize() on insert. The fragments fill that from a finder's own total, which probably need not equal the sum of the per-file sizes. A recount would silently switch the grouping onto a different basis after the first deletion. Subtracting only what was removed leaves every other part of the figure untouched. So I query COUNT(*) and SUM(size) for the matching rows first, delete them, and then run an UPDATE that subtracts both values. I wrap each in MAX(..., 0) so an already inconsistent row cannot go negative.

Here is an example. Say grouping 5 holds three files of 100, 200 and 300 bytes with count 3 and size 600, and the caller passes the file whose localPath is "/a" with size 200. Today the only way to get rid of it is deleteLocalAllVideo, which empties local_file of every type-0 row in every grouping and leaves grouping 5 claiming 3 files and 600 bytes. Afterwards, deleteLocalInfo removes one row and returns true, and grouping 5 reads count 2 and size 400. A second call with the same path finds no rows, changes nothing, and returns false.

For the grouping delete, take the same grouping 5 with its three files. deleteLocalFileGroupingBean removes all three file rows and the grouping row and returns true. A second call removes nothing and returns false. Unlike the type-based delete, whose result is always true, these return values mean something: whether a row actually existed.

Now the edge cases. If the same path was stored twice in one grouping, both rows match and both go, and count and size drop by two rows' worth. Since the path is the caller's only handle, that is the consistent outcome. If a grouping loses its last file, its row stays with count 0 and size 0 rather than disappearing. Whether an empty grouping should vanish from the list is for the caller to decide, and it can follow with the grouping delete. A DownloadInfo whose localPath is null cannot be bound as a selection argument. Infos read back through queryLocalInfos always have it set from the path column, which is the intended source.

The new methods are synchronized like the two inserts, so a deletion cannot run in the middle of a batch being stamped with groupId. I leave groupId alone when its grouping is deleted. AUTOINCREMENT never reuses ids, so a batch inserted later without a fresh grouping would be orphaned either way, and the callers always insert a grouping first.

Nothing existing changes. The four type-based deletes, the private delete, the inserts and both queries keep their signatures, SQL and results. The fragments' delete-then-insert sequence behaves exactly as before. No table or column is added, so the stored format and database version 1 stay as they are, and onUpgrade stays empty.

Some comments need mending. The header says deletes clear a table by type, which will no longer be the whole story, so it gets a clause about the single-grouping and single-file removals. The Chinese class comment gains a short note that one grouping or one file can be removed on its own. The comment on the private delete says it removes every row of that type across all groups. That stays true, and I add a pointer to the per-item methods so nobody reaches for the bulk ones by mistake.

A test should check several things. Insert two groupings of type 0 with files, delete one file by path from the first, and assert that only the first grouping's count and size dropped by that file, while the second grouping and its files are untouched. Deleting an unknown path should return false and leave the totals alone. Removing a grouping should drop its files so that queryLocalInfos returns an empty list for it, while queryLocalVideoGroupingBeans still lists the other one. The existing test resets the singleton through reflection on dbHelper, which this work does not rename.

@@ -3,7 +3,8 @@
  * files, and local_file rows hold the files themselves. insertLocalFileGroupingBean must run
  * before insertListLocalInfo, because every file row is stamped with the id of the last group
  * inserted. Reads list groupings of one type in insert order, and one group's files newest first.
- * Deletes clear a table by type.
+ * Deletes clear a table by type, or remove a single grouping with its files, or a single file from
+ * a grouping, whose stored count and size then drop by what was removed.
  */
 package com.tellavo.mediaplayer.db;
 
@@ -21,6 +22,7 @@
 
 /**
  * 本地文件分组（grouping）及其文件（local_file）；文件行归属于它之前最后插入的分组
+ * 也可以单独删除一个分组（连同其文件），或分组中的一个文件
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper dbHelper;
@@ -145,10 +147,68 @@
     }
 
     /**
+     * Removes one grouping together with every file stamped with its id, in one transaction.
+     * Returns true if the grouping row existed.
+     */
+    public synchronized boolean deleteLocalFileGroupingBean(LocalFileGroupingBean bean) {
+        String[] args = new String[]{String.valueOf(bean.getId())};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("local_file", "group_id = ?", args);
+            int removed = db.delete("grouping", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the file with the given local path from one grouping, and lowers that grouping's
+     * count and size by the rows removed, in one transaction. Returns true if a file row was
+     * removed. A grouping left without files keeps its row, with count and size 0.
+     */
+    public synchronized boolean deleteLocalInfo(LocalFileGroupingBean bean, DownloadInfo info) {
+        String[] args = new String[]{String.valueOf(bean.getId()), info.getLocalPath()};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            long size = 0;
+            try (Cursor c = db.rawQuery("SELECT COUNT(*), SUM(size) FROM local_file WHERE group_id = ? AND path = ?", args)) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                    // SUM is NULL when nothing matches.
+                    size = c.isNull(1) ? 0 : c.getLong(1);
+                }
+            }
+            if (count > 0) {
+                db.delete("local_file", "group_id = ? AND path = ?", args);
+                subtractFromGrouping(db, bean.getId(), count, size);
+            }
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row of that type across all groups, and returns true whatever was removed.
+     * To remove a single grouping or file, use deleteLocalFileGroupingBean or deleteLocalInfo.
      */
     private boolean delete(String table, int type) {
         getWritableDatabase().delete(table, "type = ?", new String[]{String.valueOf(type)});
         return true;
     }
+
+    /**
+     * Lowers a grouping's stored count and size by the removed rows rather than recounting, so the
+     * size keeps the basis it was inserted with. Neither value goes below 0.
+     */
+    private void subtractFromGrouping(SQLiteDatabase db, long id, int count, long size) {
+        db.execSQL("UPDATE grouping SET count = MAX(count - ?, 0), size = MAX(size - ?, 0) WHERE id = ?",
+                new Object[]{count, size, id});
+    }
 }
